Email links keep their route in the fragment, and they reach fewer places than the matching sc links. Parameters written after the route there end up inside the id and are never applied. A link to a channel's shortcut opens as the channel, an org chart opens as a plain profile, and a two-part services link loses its second part.

Email links of these shapes should resolve to the same route as their sc counterparts. Fragment parameters should follow the rules of the ordinary query, including ignoring unknown names, and the ordinary query should win when both are present. Shorter email links and all sc links should resolve as they do today.

The two parsers should agree on what a link means, and they do not. The sc parser looks at the type and then decides which path segment is the id. The fragment parser ends with a single rule: whatever sits in the second remaining segment becomes the id. That rule suits flat routes such as a profile, but it is wrong as soon as a route has more structure.

The first gap is parameters. getRouteFragment starts from routeUri.getFragment(), which returns everything after the hash, including a question mark and what follows it. A Uri's query, on the other hand, is only the part before the hash. So a link whose parameters come after the route, inside the fragment, has an empty query as far as applyQueryParams is concerned, and the parameter text stays glued to the last segment.

Take the fragment "profile/42?tok=xyz". Today the split on the slash gives "profile" and "42?tok=xyz", so the id becomes "42?tok=xyz" and no token is set from it. With the new lines getRouteFragment returns "profile/42", the id is "42", and the separate parameter text "tok=xyz" sets the token to "xyz".

The second gap is shape. For "channels/7/shortcuts/12?type=docs" the last branch sets the type from "channels" and the id becomes "7", so the shortcut itself is forgotten. The sc parser, given the same segments after the host, takes "12" as the id and "7" as the query once the type is SHORTCUT. After the change the email link produces exactly that, plus the section name "docs" from the type parameter. An org chart under "profile" has the same trouble: it is typed from "profile" alone.

Services links lose data in a quieter way. For "services/abc/123" the name probably resolves to the SERVICES type, as the host of an sc link does, yet the fragment parser sets the id to "abc" and drops "123". The sc rule is comment path "abc" and id "123". Since the type is already right there, only the segment handling has to change.

I could copy the SERVICES and SHORTCUT cases into parseFragmentRoute, but that would leave two versions of the rule that has already drifted once. Instead I move the rule out of parsePathRoute into one helper, applyPathSegments, that works on the segments following the root. For an sc link the root is the host, so it receives the whole path; for an email link the root is the first fragment segment, so it receives the list from index 1 on.

One difference has to survive. With a single segment after the root, the sc rule for SERVICES sets nothing, while the fragment parser today sets that segment as the id. I keep setId(seqments.get(1)) ahead of the helper call, so "services/abc" still gives id "abc" and only a longer link is overridden. For types without a special case the helper writes the same first segment again, which is harmless.

For shortcuts I require "shortcuts" as the third segment and something after it. A bare "channels/7/shortcuts" therefore keeps opening the channel, which is more useful than a shortcut route with no id. The org chart check only asks for a segment equal to "org_chart", so both "profile/42/org_chart" and "profile/org_chart" match, with ids "42" and "org_chart". I compare whole segments, not substrings, so an id that merely contains one of those words does not change the type.

For the parameters I split the encoded fragment, not the decoded one. Decoding first would turn an escaped ampersand inside a value into a separator, and an escaped question mark in a segment into the start of the parameters. So the part before the first literal question mark is decoded for the route, and the part after it goes still encoded into a small Uri built with encodedQuery. I use the builder instead of parsing a string that starts with a question mark, because a colon in a value could then be taken for a scheme separator.

Order matters when both places carry parameters. applyQueryParams begins by writing the cached slugs, so calling it twice would let the second call wipe a slug that came from the fragment. I split it into the slug step and the named parameter step. The fragment parser runs the slugs, then the fragment parameters, then the ordinary query. The query goes last because it is what counts today, so a link with tok in both places keeps the value it has now. applyQueryParams itself still performs both steps in the old order.

A fragment that holds only parameters, such as "?tok=xyz", now leaves a blank route, and getRouteFragment falls back to the path as it does when there is no fragment. That is the sensible reading, since nothing in that fragment names a route. Because getRouteFragment is public, any direct caller also stops receiving the parameter text; that probably affects nobody, but it is worth checking.

There is one visible loss to accept. Parameter names the route does not know are ignored in the ordinary query, and they are now ignored in the fragment too. Where a branch stores the whole fragment route as its comment path, such text probably used to travel along inside it. Treating both places alike is the point here, and a token still arrives through its own field. The early ERROR return for webview contents stays ahead of all parameter handling, and its comment should no longer name applyQueryParams, because the fragment parser stops calling it directly.

Callers need no changes. DeeplinkHandler passes incoming data through buildRouteUrl and also calls parseDeepLink, and the content dialog parses its link the same way, so they probably pick up the corrected routes through the same entry points. The sc parser hands the same split path to the helper, whose conditions and assignments match the ones it replaces.

Tests should pin pairs: each of the shortcut, org chart and two-part services shapes parsed as an email link and as an sc link, comparing type, id, query and comment path. Beside those I want "services/abc" and "channels/7/shortcuts" to keep their present ids, a fragment parameter with an escaped ampersand to arrive whole, an unknown name to change nothing, a program slug in the fragment to beat the cached one, and a token given in both places to come from the ordinary query.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,11 @@
 
   /**
    * Parses a link whose route lives in the fragment, or in the path when there is no fragment,
-   * splitting it on "/" and choosing the route type from the first segment. Unless the early ERROR
-   * return fires, the second remaining segment becomes the id and query parameters are applied
-   * afterwards, so a query "ids" value replaces that id.
+   * splitting it on "/" and choosing the route type from the first segment and, for some roots,
+   * from the ones after it. Unless the early ERROR return fires, the remaining segments supply the
+   * id by the same rules as an sc link. Parameters written after the route inside the fragment are
+   * applied next and the link's own query last, so an "ids" value in either replaces that id and
+   * the query wins when both are given.
    */
   public static Route parseFragmentRoute(String routeUrl) {
     Route route = new Route();
@@ -100,7 +103,7 @@
           }
         } else if (StringUtils.equals(seqments.get(0), "webview")
                    && seqments.size() > 1 && StringUtils.equals(seqments.get(1), "contents")) {
-          // Returns before applyQueryParams and logging, so none of the link's query parameters or
+          // Returns before parameters and logging, so none of the link's query parameters or
           // slugs are applied to this ERROR route.
           route.setType(Route.RouteType.ERROR);
           return route;
@@ -113,6 +116,14 @@
             route.setSectionName(seqments.get(3));
             route.setCommentPath(seqments.get(2));
           }
+        } else if (StringUtils.equals(seqments.get(0), "profile")
+                   && seqments.contains("org_chart")) {
+          // "profile/42/org_chart" is the org chart of profile "42".
+          route.setType(Route.RouteType.ORG_CHART);
+        } else if (StringUtils.equals(seqments.get(0), "channels") && seqments.size() > 3
+                   && StringUtils.equals(seqments.get(2), "shortcuts")) {
+          // Needs the shortcut id as well: "channels/7/shortcuts" alone still opens the channel.
+          route.setType(Route.RouteType.SHORTCUT);
         } else {
           //set type for others
           route.setTypeByName(seqments.get(0));
@@ -120,24 +131,41 @@
 
         // Runs after the branches so that the segment removals above have already taken effect.
         if (seqments.size() > 1) {
+          // The second segment stays the id where applyPathSegments finds too few segments, so
+          // "services/abc" keeps id "abc" while "services/abc/123" gets id "123".
           route.setId(seqments.get(1));
+          applyPathSegments(route, seqments.subList(1, seqments.size()));
         }
       }
     }
 
-    applyQueryParams(route, routeUri);
+    // The slugs go first so that they cannot overwrite one given in the fragment.
+    applyCachedSlugs(route, routeUri);
+    applyNamedParams(route, getFragmentParams(routeUri));
+    applyNamedParams(route, routeUri);
     logRouteDetails(routeUri, route);
     return route;
   }
 
   /**
-   * Returns the fragment, or, when there is none, the part of the path that remains after removing
-   * the resolved route name. The result is then passed through StringUtils.stripStart with "/".
+   * Returns the parameters written after the route inside the fragment as a Uri holding only that
+   * query: "tok=abc" for the fragment "feed/42?tok=abc", and a blank query when there are none.
+   * The text is kept encoded so that escaped separators stay part of their value.
+   */
+  private static Uri getFragmentParams(Uri routeUri) {
+    String params = StringUtils.substringAfter(routeUri.getEncodedFragment(), "?");
+    return new Uri.Builder().encodedQuery(params).build();
+  }
+
+  /**
+   * Returns the decoded fragment up to its first literal "?", or, when that is blank, the part of
+   * the path from the resolved route name onward. The result is then passed through
+   * StringUtils.stripStart with "/".
    */
   public static String getRouteFragment(Uri routeUri) {
 
-    String cleanUp = routeUri.getFragment();
-    if(StringUtils.isBlank(cleanUp)) { // no fragment: derive it from the path
+    String cleanUp = Uri.decode(StringUtils.substringBefore(routeUri.getEncodedFragment(), "?"));
+    if(StringUtils.isBlank(cleanUp)) { // no route in the fragment: derive it from the path
       String program = Route.resolveRouteName(routeUri.getPath());
       Timber.d("getRouteFragment : " + StringUtils.indexOf(routeUri.getPath(), program));
       // Keeps the path from the first occurrence of the resolved name onward, dropping any prefix;
@@ -159,34 +187,41 @@
     applyPathRouteType(route, routeUri);
 
     if (StringUtils.isNotBlank(routeUri.getPath())) {
-      String[] segments =
-          StringUtils.split(routeUri.getPath(), "/");
-
-      if (segments.length > 0) {
-        if (route.getType() == Route.RouteType.SERVICES) {
-          // For a SERVICES route with path "/abc/123", "abc" becomes the comment path and "123"
-          // the id; with a single segment neither is set.
-          if (segments.length > 1) {
-            route.setId(segments[1]);
-            route.setCommentPath(segments[0]);
-          }
-        } else if (route.getType() == Route.RouteType.SHORTCUT) {
-          if (segments.length > 2) {
-            route.setId(segments[2]);
-            route.setQuery(segments[0]);
-          }
-        } else {
-          // Every other type takes the first path segment as its id, which a query "ids" value can
-          // still replace.
-          route.setId(segments[0]);
-        }
-      }
+      applyPathSegments(route, Arrays.asList(StringUtils.split(routeUri.getPath(), "/")));
     }
 
     applyQueryParams(route, routeUri);
     logRouteDetails(routeUri, route);
 
     return route;
+  }
+
+  /**
+   * Fills the route from the segments that follow its root, which is the host of an sc link and
+   * the first fragment segment of an email link. The route type has to be set before.
+   */
+  private static void applyPathSegments(Route route, List<String> segments) {
+    if (segments.isEmpty()) {
+      return;
+    }
+    if (route.getType() == Route.RouteType.SERVICES) {
+      // For a SERVICES route with segments "abc" and "123", "abc" becomes the comment path and
+      // "123" the id; with a single segment neither is set.
+      if (segments.size() > 1) {
+        route.setId(segments.get(1));
+        route.setCommentPath(segments.get(0));
+      }
+    } else if (route.getType() == Route.RouteType.SHORTCUT) {
+      // "7/shortcuts/12" gives id "12" and the channel "7" as query.
+      if (segments.size() > 2) {
+        route.setId(segments.get(2));
+        route.setQuery(segments.get(0));
+      }
+    } else {
+      // Every other type takes the first segment as its id, which an "ids" parameter can still
+      // replace.
+      route.setId(segments.get(0));
+    }
   }
 
   public static Route parseDeepLink(String deepLink) {
@@ -618,16 +653,25 @@
 
   /**
    * Fills the route's slugs from ProgramsCacheUtil, then lets query parameters override fields.
+   */
+  public static void applyQueryParams(Route route, Uri routeUri) {
+    applyCachedSlugs(route, routeUri);
+    applyNamedParams(route, routeUri);
+  }
+
+  private static void applyCachedSlugs(Route route, Uri routeUri) {
+    route.setProgramSlug(ProgramsCacheUtil.getProgramSlug(routeUri));
+    route.setOrgSlug(ProgramsCacheUtil.getOrgSlug(routeUri));
+  }
+
+  /**
+   * Copies the query parameters of the given Uri, a whole link or the result of getFragmentParams,
+   * into the route and leaves every field without a parameter alone.
    * Several names share a field: payload, category and query all set the query, request_type and
    * type both set the section name, and tok and tracking_id both set the token; names come in
    * order of first appearance, so the later one wins. Unknown names are ignored.
    */
-  public static void applyQueryParams(Route route, Uri routeUri) {
-
-    route.setProgramSlug(ProgramsCacheUtil.getProgramSlug(routeUri));
-    route.setOrgSlug(ProgramsCacheUtil.getOrgSlug(routeUri));
-
-
+  private static void applyNamedParams(Route route, Uri routeUri) {
     //Load params
     if (StringUtils.isNotBlank(routeUri.getQuery())) {
       Set<String> names = routeUri.getQueryParameterNames();
